The highlight card's coloring code is hard to maintain. applyColors repeats the same enabled/disabled color-list construction five times, with a fresh pair of state arrays each time. The icon drawable choice, with its three raw resource numbers, is written out twice: once in applyColors and once in setEnabled. Any change to the palette or the icons has to be made in several places, and the two icon choices can silently drift apart. Please restructure the coloring so that each rule is stated once. The look, the call order and the public API must stay exactly as they are today.

applyColors does one job: it turns the two flags, highlighted and enabled, plus a handful of SettingsStore.ThemeColors values into colors on the card and its children. It does that job with five near-identical blocks. Each block allocates an int[][] holding {16842910} and {-16842910}, allocates an int[] of two colors, wraps them in a ColorStateList, and hands the list to one setter. These are the card background, the stroke, the title background tint, the title text and the subtitle text. A sixth list, for the icon tint, follows the same shape. Only the two colors differ between them. The state rows, the order of the rows and the meaning of those rows are identical every time.

The icon logic is the second problem. applyColors picks between 2131231075, 2131231233 and 2131231098 with a nested if on enabled and highlighted. setEnabled makes the same choice again with a nested ternary on the same two flags. The field comment on enabled even points this out: applyColors reads the flag to pick the icon, and setEnabled also updates the icon directly. The two copies agree today, but nothing ties them together. Someone who swaps one drawable in applyColors and forgets setEnabled gets a card whose icon changes whenever the billing state toggles it. From the program I know that setEnabled is driven from a billing-readiness observer and setHighlighted from a plan-selection observer, so both paths run on live screens.

I want each rule to exist once. The enabled/disabled list goes into a small private static helper that takes the enabled-row color and the disabled-row color and returns a new ColorStateList. It builds the state rows as {STATE_ENABLED} and {-STATE_ENABLED}, where STATE_ENABLED is a named constant for 16842910. That value is the platform's state_enabled attribute, and the comment on the constant says so. The icon choice goes into a private iconResource method that returns the disabled drawable whenever enabled is false, and otherwise picks by highlighted. The three drawables get named constants, ICON_HIGHLIGHTED, ICON_PLAIN and ICON_DISABLED, so the one place that uses them reads as intent rather than numbers.

I considered sharing one static int[][] of states across all lists instead of building a fresh one in the helper. ColorStateList keeps a reference to the array it is given rather than copying it. Sharing would therefore work only as long as nobody ever mutates a spec, which is a fragile thing to rely on for a few bytes. A fresh array per list is what the current code does, so the helper keeps that. I also considered a themed getColor wrapper around context.getColor, but it would only rename one call, so I leave the direct calls alone.

Inside the new applyColors I first read the colors that are reused: neutral, disabledText, an emphasis color and the title text color. The emphasis color is accent when highlighted and neutral otherwise, and it feeds the stroke, the title tint and the icon tint. The title text color is accentText when highlighted and disabledText otherwise. The current stroke and icon code already call context.getColor(highlighted ? accent : neutral), and the title tint calls highlighted ? getColor(accent) : getColor(neutral). Those produce the same int, so collapsing them into one value changes nothing. I note in a comment that highlighted only ever affects the enabled row, because that was said in one place before and is true of every list.

The order of the setters matters a little, because these are view mutations that may each trigger invalidation. I keep the same sequence: card background, stroke, badge card fill, badge text with the fixed 2131099648 resource, title tint, title text, subtitle text, icon drawable, icon tint. The order of the getColor calls changes, since a few are now read up front. Those calls only read resources, so the reordering cannot affect anything visible. The existing comment about the badge text using a fixed resource stays attached to that line.

Take one example. With highlighted true and enabled true, the current stroke list has accent for the state_enabled row and neutral for its negation. The icon gets 2131231075, and its tint is accent enabled and disabledText disabled. Under the new lines, emphasis is the accent color, the stroke is enabledStateList(emphasis, neutral), and iconResource returns ICON_HIGHLIGHTED, which is 2131231075. The icon tint is enabledStateList(emphasis, disabledText). All of these are the same values as before.

A second example. With highlighted true and enabled false, the current code takes the else branch and sets 2131231098, and setEnabled(false) would set the same. iconResource checks !enabled first and returns ICON_DISABLED, 2131231098, regardless of highlighted. That matches the existing comment that disabled wins whatever highlighted says. The title text list is accentText over disabledText in both versions.

setEnabled keeps its body apart from the icon line. It still stores the flag, calls setEnabled on the card, title, subtitle and icon views, and sets the drawable. The drawable now comes from this.iconResource(). Its comment, that only the drawable changes and tints are not rebuilt, is still accurate, so it stays. The local icon variable stays too, to keep the surrounding lines untouched.

Comments need care. The class header says applyColors builds lists with one row for a view state and one for its negation. That stays true, but I reword it to mention the single helper and the single icon choice shared by applyColors and setEnabled. The enabled field comment currently says setEnabled updates the icon directly. I change it to say both methods use the shared choice. The highlighted field comment gains the note about the enabled row only.

Public surface does not move. The public final fields card, highlightCard, titleView, subtitleView, iconView, highlightTitle and context keep their names and types. highlighted and enabled stay public mutable fields. applyColors, setEnabled and setHighlighted keep their signatures. Callers that construct the holder with a Kotlin lambda, call setEnabled, call setHighlighted or applyColors, or set highlightCard.visibility all compile and behave as before. The new members are private, so nothing outside can come to depend on them.

Edge cases are thin because the logic is pure. Writing highlighted directly without calling applyColors still leaves stale colors, exactly as before; the field comment already warns about that and I keep the warning. Calling setEnabled before applyColors still sets a drawable with no tint list yet, again unchanged. The constructor still applies no colors. That is documented behavior, and callers rely on calling applyColors or setHighlighted themselves.

A test should pin the equivalence down. For each of the four flag combinations, a Robolectric test can build a card, set the flags and call applyColors. It should then read getColorForState for a state_enabled spec and for an empty spec from the card stroke, title tint, title text, subtitle text and icon tint lists, and compare them with the theme colors. It should also assert the icon resource after applyColors and again after setEnabled, so the two paths are checked against each other. That second assertion is the one that would catch the drift this restructuring is meant to prevent.

@@ -2,9 +2,10 @@
  * Wraps an existing card view as a selectable option with a title, subtitle, icon and a highlight
  * badge. The constructor looks up child views, sets the texts and installs the click callback, but
  * applies no colors. Callers must call applyColors or setHighlighted before the card shows theme
- * colors. The highlighted and enabled flags start false and drive applyColors, which builds color
- * lists with one row for a view state and one for its negation, so Android switches colors as that
- * state flips without another call.
+ * colors. The highlighted and enabled flags start false and drive applyColors, which builds every
+ * color list through one helper with a row for the enabled view state and one for its negation, so
+ * Android switches colors as that state flips without another call. The icon drawable is chosen in
+ * one place from both flags, shared by applyColors and setEnabled.
  */
 package app.board.listeners;
 
@@ -38,13 +39,31 @@
    public final Context context;
    /**
     * Chooses accent over neutral colors for the stroke, title tint, title text and icon. Change it
-    * through setHighlighted so the colors refresh.
+    * through setHighlighted so the colors refresh. It only feeds the enabled row of each color list;
+    * the disabled rows ignore it.
     */
    public boolean highlighted;
    /**
-    * Read by applyColors to pick the icon; setEnabled also updates the icon directly.
+    * Read, together with highlighted, by the single icon choice that applyColors and setEnabled
+    * both use.
     */
    public boolean enabled;
+   /**
+    * Icon drawn while enabled and highlighted.
+    */
+   private static final int ICON_HIGHLIGHTED = 2131231075;
+   /**
+    * Icon drawn while enabled but not highlighted.
+    */
+   private static final int ICON_PLAIN = 2131231233;
+   /**
+    * Icon drawn while disabled, whatever highlighted says.
+    */
+   private static final int ICON_DISABLED = 2131231098;
+   /**
+    * The platform state_enabled attribute; its negation selects the disabled row of every list.
+    */
+   private static final int STATE_ENABLED = 16842910;
 
    public HighlightViewHolder(MaterialCardView view, String title, String subtitle, Function0 onClick) {
       this.card = view;
@@ -81,49 +100,24 @@
     * change for the look to match.
     */
    public final void applyColors() {
-      int[][] cardStates = new int[][]{{16842910}, {-16842910}};
-      int[] cardColors = new int[]{this.context.getColor(SettingsStore.ThemeColors.surface), this.context.getColor(SettingsStore.ThemeColors.neutral)};
-      ColorStateList cardBackground = new ColorStateList(cardStates, cardColors);
-      this.card.setCardBackgroundColor(cardBackground);
-      int[][] strokeStates = new int[][]{{16842910}, {-16842910}};
-      // Only the first row depends on highlighted; the negated-state row stays neutral whatever
-      // the flag.
-      int[] strokeColors = new int[]{this.context.getColor(this.highlighted ? SettingsStore.ThemeColors.accent : SettingsStore.ThemeColors.neutral), this.context.getColor(SettingsStore.ThemeColors.neutral)};
-      this.card.setStrokeColor(new ColorStateList(strokeStates, strokeColors));
+      int neutral = this.context.getColor(SettingsStore.ThemeColors.neutral);
+      int disabledText = this.context.getColor(SettingsStore.ThemeColors.disabledText);
+      // highlighted only ever picks the enabled-row color; every disabled row is fixed.
+      int emphasis = this.context.getColor(this.highlighted ? SettingsStore.ThemeColors.accent : SettingsStore.ThemeColors.neutral);
+      int titleText = this.context.getColor(this.highlighted ? SettingsStore.ThemeColors.accentText : SettingsStore.ThemeColors.disabledText);
+
+      this.card.setCardBackgroundColor(enabledStateList(this.context.getColor(SettingsStore.ThemeColors.surface), neutral));
+      this.card.setStrokeColor(enabledStateList(emphasis, neutral));
       this.highlightCard.setCardBackgroundColor(this.context.getColor(SettingsStore.ThemeColors.cardFill));
       // The badge text uses a fixed color resource rather than a SettingsStore.ThemeColors value.
       this.highlightTitle.setTextColor(this.context.getColor(2131099648));
-      int[][] tintStates = new int[][]{{16842910}, {-16842910}};
-      int[] tintColors = new int[]{this.highlighted ? this.context.getColor(SettingsStore.ThemeColors.accent) : this.context.getColor(SettingsStore.ThemeColors.neutral), this.context.getColor(SettingsStore.ThemeColors.neutral)};
-      ColorStateList titleTint = new ColorStateList(tintStates, tintColors);
-      this.titleView.setBackgroundTintList(titleTint);
-
-      int[][] titleStates = new int[][]{{16842910}, {-16842910}};
-      int[] titleColors = new int[]{this.highlighted ? this.context.getColor(SettingsStore.ThemeColors.accentText) : this.context.getColor(SettingsStore.ThemeColors.disabledText), this.context.getColor(SettingsStore.ThemeColors.disabledText)};
-      this.titleView.setTextColor(new ColorStateList(titleStates, titleColors));
-
-      int[][] subtitleStates = new int[][]{{16842910}, {-16842910}};
-      int[] subtitleColors = new int[]{this.context.getColor(SettingsStore.ThemeColors.primaryText), this.context.getColor(SettingsStore.ThemeColors.disabledText)};
-      ColorStateList subtitleColorList = new ColorStateList(subtitleStates, subtitleColors);
-      this.subtitleView.setTextColor(subtitleColorList);
-      int iconRes;
-      // When disabled, one drawable is used whatever highlighted says; when enabled, highlighted
-      // picks between two. setEnabled repeats this same choice.
-      if (this.enabled) {
-         if (this.highlighted) {
-            iconRes = 2131231075;
-         } else {
-            iconRes = 2131231233;
-         }
-      } else {
-         iconRes = 2131231098;
-      }
+      this.titleView.setBackgroundTintList(enabledStateList(emphasis, neutral));
+      this.titleView.setTextColor(enabledStateList(titleText, disabledText));
+      this.subtitleView.setTextColor(enabledStateList(this.context.getColor(SettingsStore.ThemeColors.primaryText), disabledText));
 
       ImageView icon = this.iconView;
-      icon.setImageResource(iconRes);
-      int[][] iconStates = new int[][]{{16842910}, {-16842910}};
-      int[] iconColors = new int[]{this.context.getColor(this.highlighted ? SettingsStore.ThemeColors.accent : SettingsStore.ThemeColors.neutral), this.context.getColor(SettingsStore.ThemeColors.disabledText)};
-      icon.setImageTintList(new ColorStateList(iconStates, iconColors));
+      icon.setImageResource(this.iconResource());
+      icon.setImageTintList(enabledStateList(emphasis, disabledText));
    }
 
    public final void setEnabled(boolean enabled) {
@@ -135,7 +129,7 @@
       icon.setEnabled(enabled);
       // Only the drawable changes here. Tints are not rebuilt, since they depend on highlighted
       // and on view state rather than on this flag.
-      icon.setImageResource(enabled ? this.highlighted ? 2131231075 : 2131231233 : 2131231098);
+      icon.setImageResource(this.iconResource());
    }
 
    /**
@@ -145,4 +139,26 @@
       this.highlighted = h;
       this.applyColors();
    }
+
+   /**
+    * Chooses the icon drawable from both flags. Disabled always wins; when enabled, highlighted
+    * picks between the other two.
+    */
+   private int iconResource() {
+      if (!this.enabled) {
+         return ICON_DISABLED;
+      }
+
+      return this.highlighted ? ICON_HIGHLIGHTED : ICON_PLAIN;
+   }
+
+   /**
+    * Builds a color list with one row for the enabled view state and one for its negation, so
+    * Android switches between the two colors as the view's enabled state flips.
+    */
+   private static ColorStateList enabledStateList(int enabledColor, int disabledColor) {
+      int[][] states = new int[][]{{STATE_ENABLED}, {-STATE_ENABLED}};
+      int[] colors = new int[]{enabledColor, disabledColor};
+      return new ColorStateList(states, colors);
+   }
 }
